The offer list in the calendar dialog keeps its single selection only in each bean's flag, so nothing can ask the adapter which offer is chosen without scanning the list. Changing the selection rebinds every row even though only two change. A bad index wipes every flag before failing, leaving nothing selected. A row tap reports the position captured at bind time, not the row's current position. The adapter should remember and report the selected offer, allow the selection to be cleared, and redraw only the rows that change. An out-of-range index should fail before any flag is touched. Taps should report the row's live position.

Right now the adapter has no notion of "the selected row" of its own. Selection is spread across the beans: `updateDate` walks the whole list calling `setSelect(false)` on every bean, then `setSelect(true)` on the one at `position`, and finishes with `notifyDataSetChanged()`. `onBindViewHolder` reads `isSelect()` back to choose icon visibility and text color. A piece of code holding the adapter that wants to know which offer is active, for example to confirm the dialog with the chosen offer's dates, has to iterate the list itself. That is exactly the job this adapter exists for, so it should answer the question directly.

The order of operations in `updateDate` is also fragile. The clearing loop runs before `get(position)` is ever reached. With a three-item list where index 0 is selected, `updateDate(3)` clears indices 0, 1 and 2 and only then throws `IndexOutOfBoundsException` from `get(3)`. The list is left with no selection at all, and no rebind happens because `notifyDataSetChanged()` is never reached. The rows on screen still show index 0 as selected while the data says nothing is. I want the range check first, so a bad index throws the same exception type with the list untouched.

The comment above `notifyDataSetChanged()` justifies a full rebind because "at least two rows change together". That is really an argument for two targeted notifications, not for rebinding everything. For `updateDate(2)` on that same three-item list, the present code rewrites all three flags and rebinds all three rows. The new code clears only index 0, calls `notifyItemChanged(0)`, sets index 2, calls `notifyItemChanged(2)`, and leaves row 1 alone. `selectedPosition` ends up as 2. When the requested row is already selected and nothing else is, no notification fires at all, which is correct because nothing visible changes.

I keep the loop over every bean instead of touching only the remembered `selectedPosition`. The list is the caller's own object, and the beans' `select` flags may arrive already set from outside, possibly on several beans. By clearing every bean whose flag is true and whose index is not `position`, and notifying exactly those rows, I keep the current guarantee that afterwards only one bean carries the flag. Trusting a cached index alone would miss stray flags.

For the remembered index I add a `selectedPosition` field starting at `RecyclerView.NO_POSITION`. The constructor seeds it from the first bean whose flag is already true, so an adapter built over a pre-selected list reports that row before anyone calls `updateDate`. A null list leaves it at `NO_POSITION`, which matches `getItemCount` reporting zero rows.

Three small readers and writers complete the feature. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the bean, or null when the index is unset or no longer inside the list. The list is shared, so it can shrink behind the adapter's back, and a stale index should give null rather than an exception. `clearSelection()` drops every flag, notifies each row it actually changed, and resets the index. The header comment says a tap does not change selection by itself, and that stays true; these are all explicit calls.

I considered making a tap select the row inside the adapter. The dialog already does that by calling `updateDate(position)` from its listener, so doing it here too would change behaviour callers rely on and would double the work. The listener interface `OnItemClickListener.OnItemClick(int, String)` keeps its name and shape, so the dialog's lambda `(position, broadcastDates)` compiles as before.

The tap handler currently uses the `position` parameter captured when the row was bound. Once only some rows are rebound, a holder's captured value is never refreshed by a full rebind any more. Reading `holder.getAdapterPosition()` at tap time is the robust choice. It can be `NO_POSITION` while a row is being removed or laid out, and in that case the tap is ignored instead of indexing with -1. For that anonymous listener to capture `holder`, I mark the parameter `final`, matching how `position` is already declared.

The null-list case deserves care. Today `updateDate` on a null list throws `NullPointerException` from `size()`. My range check also calls `prodOfferResponseListBeans.size()` first, so that case keeps the same exception. `clearSelection()` and `getSelectedItem()` treat a null list as empty, because they are new and have no prior contract to preserve.

The dialog constructs the adapter and immediately calls `updateDate(0)`, probably before it attaches the adapter to a RecyclerView. Calling `notifyItemChanged` on an unattached adapter is harmless, so that sequence behaves as it did. With an empty offer list, that call already throws today, and it still throws `IndexOutOfBoundsException`, now with a message naming the index and the size.

Comments need mending in a few places. The class header says `updateDate` "rewrites all flags and redraws the list". The Javadoc on `updateDate` says the exception comes "after every flag has already been cleared". The comment above the old notify call argues for a full rebind. The tap comment describes the bind-time `position`. All four become false and get rewritten.

A test should pin several things down. First, `updateDate(3)` on a three-item list with index 0 selected throws and leaves index 0 selected, with `getSelectedPosition()` still 0. Second, `updateDate(2)` leaves exactly one flag set and reports 2. Third, an adapter built over a list whose second bean is pre-flagged reports 1 before any call. Fourth, `clearSelection()` leaves no flag set and `getSelectedItem()` null. Finally, shrinking the list below the remembered index makes `getSelectedItem()` return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers of a ProdOfferResponseListBean list as a single-choice RecyclerView list, one
- * row per bean with the offer name and a check icon. Selection lives in each bean's select flag.
- * updateDate rewrites all flags and redraws the list, and onBindViewHolder reads the flag back to
- * show or hide the icon and pick the text color. A row tap does not change selection by itself; it
+ * row per bean with the offer name and a check icon. Selection lives in each bean's select flag,
+ * and the adapter also remembers the selected index so callers can ask for it. updateDate moves
+ * the flag and redraws only the rows whose flag changed, and onBindViewHolder reads the flag back
+ * to show or hide the icon and pick the text color. A row tap does not change selection by itself; it
  * only reports the position and that bean's broadcast dates to the listener registered through
  * setOnItemClickListener.
  */
@@ -34,10 +35,23 @@
     private List<ProdOfferResponseListBean> prodOfferResponseListBeans = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the bean currently carrying the select flag, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarSpinnerAdapter(Context context,List<ProdOfferResponseListBean> prodOfferResponseListBeans) {
         this.context = context;
         this.prodOfferResponseListBeans = prodOfferResponseListBeans;
+        if (prodOfferResponseListBeans != null) {
+            // Start from whatever the caller's beans already say, taking the first flagged one.
+            for (int i = 0; i < prodOfferResponseListBeans.size(); i++) {
+                if (prodOfferResponseListBeans.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -57,23 +71,65 @@
     }
 
     /**
-     * Makes position the only selected bean. It must lie in 0..size-1, otherwise get throws
-     * IndexOutOfBoundsException after every flag has already been cleared.
+     * Index of the selected bean, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the list no longer reaches that index.
+     */
+    public ProdOfferResponseListBean getSelectedItem() {
+        if (prodOfferResponseListBeans == null || selectedPosition < 0 || selectedPosition >= prodOfferResponseListBeans.size()) {
+            return null;
+        }
+        return prodOfferResponseListBeans.get(selectedPosition);
+    }
+
+    /**
+     * Clears every select flag and redraws only the rows that were showing as selected.
+     */
+    public void clearSelection() {
+        if (prodOfferResponseListBeans != null) {
+            for (int i = 0; i < prodOfferResponseListBeans.size(); i++) {
+                ProdOfferResponseListBean bean = prodOfferResponseListBeans.get(i);
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes position the only selected bean. It must lie in 0..size-1, otherwise an
+     * IndexOutOfBoundsException is thrown before any flag is touched.
      */
     public void updateDate(int position) {
+        if (position < 0 || position >= prodOfferResponseListBeans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + prodOfferResponseListBeans.size());
+        }
         for(int i = 0; i<prodOfferResponseListBeans.size(); i++){
-            // List.set returns the element it replaced, which here is the same bean, so this line
-            // just clears that bean's flag in place.
-            prodOfferResponseListBeans.set(i,prodOfferResponseListBeans.get(i)).setSelect(false);
+            ProdOfferResponseListBean bean = prodOfferResponseListBeans.get(i);
+            // Every other flagged bean is cleared, not just the remembered one, because the
+            // caller's beans may arrive with more than one flag set.
+            if (i != position && bean.isSelect()) {
+                bean.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
-        prodOfferResponseListBeans.set(position,prodOfferResponseListBeans.get(position)).setSelect(true);
-        // The whole list is rebound because at least two rows change together: the old selection
-        // and the new one.
-        notifyDataSetChanged();
+        ProdOfferResponseListBean selected = prodOfferResponseListBeans.get(position);
+        if (!selected.isSelect()) {
+            selected.setSelect(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each branch sets both icon visibility and text color, so a recycled holder never keeps
         // the look of the row it showed before.
         if (prodOfferResponseListBeans.get(position).isSelect()) {
@@ -87,11 +143,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound, while the bean is
-                    // read again at tap time, so the dates sent are whatever that bean holds when
-                    // tapped.
-                    onItemClickListener.OnItemClick(position,prodOfferResponseListBeans.get(position).getBroadcastDates());
+                // Rows are rebound one at a time now, so the position captured at bind time may be
+                // stale; the holder's live position is read at tap time instead, and a tap on a row
+                // that is being removed or laid out is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(adapterPosition,prodOfferResponseListBeans.get(adapterPosition).getBroadcastDates());
                 }
             }
         });
